When someone pulls to refresh their push messages, the list is simply replaced, and nothing shows which messages have just arrived. Users have to remember what was at the top before.

Please make the messages that a pull-to-refresh brings in stand out in the list with a small visible mark beside the name. The mark should stay through later refreshes while the screen is open, and go away when the user taps that message. The first load of the screen should mark nothing, and neither should loading older pages. Paging and the empty state should work as before.

On a successful refresh the present code calls adapter.clear() and then adapter.addAll(data). At the moment of the clear, the only record of what the user was looking at is thrown away. The rows that come back are bound by getView, which writes pushMessage.getName() into nameView in the same way for every message. So a message that arrived a second ago and one that has been listed all along look the same, and the user has to work out the difference from memory.

The comparison has to happen before those two calls, while the old items are still in the adapter and the new page is in hand. That makes the adapter the natural owner of the feature: it has the old items, it binds the rows, and it can redraw itself when a mark goes away. I give it a replaceAll method for refresh, and the callback keeps calling addAll directly for load-more. The callback then only has to choose between the two, and the line that enables load-more from getCount() >= 20 sees the same count as today.

To compare an old message with a new one I need an identity. The lines I work with use getTime(), getName() and getMessage(), and I see no id there. PushMessage may have an id or its own equality, but that still has to be checked, and I would rather not rest on it. I build a key from the three values that the row shows, as a list. A list compares by content and accepts null elements, so a message with no time or no name still gets a usable key. Object references are no good for this, because a reply most likely holds newly parsed objects each time.

The simplest rule would be to mark every message in the new page that was not listed before. That goes wrong when something disappears on the server. Suppose twenty messages are listed and one of them is removed. The next first page holds the nineteen known ones plus one older message that has moved up from the second page. That message was not listed before, yet it is not new. So I walk the page from the top and stop at the first message that was already listed, which means only the leading run counts as new.

That rule assumes the server returns the newest messages first. It is probably so for a list that is refreshed by pulling at the top and extended at the bottom, but it still has to be checked against the service. If the order were reversed, the walk would usually meet a known message at once and mark nothing, so the list would then look as it does today.

A small example shows the difference. Say A, B and C are listed and a refresh returns D, E, A, B, C. Under the present lines the adapter is emptied, takes all five, and every name is plain. Under the new lines the listed keys are those of A, B and C. D and E are not among them and get marked, then A matches and the walk ends. The list has the same five rows in the same order, and the names of D and E carry a red dot in front.

The other example is the removal case, with twenty rows listed and the third one gone. The reply starts with the same first message as before, so the walk stops immediately and newKeys stays as it was. The older message at the bottom is shown plain, as it is now.

The first load needs separate care. It goes through the same refresh branch, and at that point the adapter is empty, so a bare comparison would mark the whole page. An empty adapter alone is not a good signal, though. A user may open the screen with no messages, receive one, and pull to refresh, and that message really is new. I therefore keep a loaded flag that is set by the first successful replaceAll. If the first request fails, the flag stays false, and the first refresh that does succeed marks nothing.

Marks have to survive another refresh, otherwise a second pull a moment later would wipe them before they have been read. Since newKeys holds keys and not positions or objects, it carries over by itself: the replaced objects give the same keys, and getView finds them again. A plain count of new rows at the top would be shorter, but it cannot express that the second of three messages has been tapped, and it would have to be adjusted on each refresh.

Tapping is how a mark goes away. I set an item click listener on listView in initEvents, beside the refresh listener, and it calls markSeen with the position. That method removes the key and only notifies when something was really removed, so a tap on an unmarked row causes no redraw. A tapped message is still listed, so the next refresh sees it as known and does not mark it again. Whether taps reach the list depends on the row having no clickable child. The holder has three text views, so this is probably fine, but it is worth a try on a device.

For the mark itself I considered a bold name, but the row layout may already set the name in bold, and then nothing would show. A coloured dot in front of the name is visible whatever style the layout uses and needs no new resource. Every bind sets the name text, either marked or plain, so a recycled row cannot keep a dot from an earlier message. The present code passes the name straight to setText, which accepts null, whereas appending null to a span builder fails. The helper therefore appends the name only when it is not empty, and a nameless message shows just the dot.

Some limits I accept. Two messages with the same time, name and text share a key, so they share a mark, and a new message identical to a listed one is taken as already known. If more than a full page arrives between refreshes, only the messages on the first page are marked, because load-more still appends without comparing. That fits the purpose, which is to show what the pull itself brought in. The set lives as long as the adapter and is not stored, so opening the screen afresh starts without marks. CenterFragment starts the activity with a plain intent, and nothing about that has to change.

I also extend the descriptive comment at the top of the source and the one on the adapter. The first calls the item count the shared state, which remains true for paging, but a reader should learn there that the adapter now also remembers which messages are new and when it forgets them.

A test should pin the adapter's behaviour through the list: the first page shows plain names; a refresh with two messages above the known ones marks exactly those two; a further refresh with the same page keeps both marks; a tap clears one and leaves the other, also after one more refresh. It should cover a first page that is empty followed by a refresh with one message, which is marked, and an older message that appears at the bottom after a removal, which is not. A load-more page should come in plain.

@@ -3,15 +3,21 @@
  * a time. initViews binds the views and the empty placeholder. initData creates the adapter and
  * fetches page 1 with a progress indicator. initEvents routes pull-to-refresh and load-more back
  * into loadMessages. The adapter's item count is the shared state: with pages of 20 items, it
- * decides which page is requested next and whether load-more stays enabled.
+ * decides which page is requested next and whether load-more stays enabled. The adapter also
+ * remembers which messages a refresh brought in, and marks them until the user taps them.
  */
 package com.zenvator.doctor.ui.center;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +38,10 @@
 import com.zenvator.doctor.api.PushMessageTask;
 import com.zenvator.widget.EmptyLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPushActivity extends BaseActivity {
     private SmartRefreshLayout refreshLayout;
@@ -58,9 +67,10 @@
             @Override
             public void onSuccess(String resultCode, String message, List<PushMessage> data) {
                 if (refresh) {
-                    adapter.clear();
-                }
-                adapter.addAll(data);
+                    adapter.replaceAll(data);
+                } else {
+                    adapter.addAll(data);
+                }
                 // Load-more stays off until at least one full page is listed, so a first page of,
                 // say, 7 items never offers more.
                 refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
@@ -98,6 +108,13 @@
 
     @Override
     protected void initEvents() {
+        // Tapping a message that is marked as new takes its mark away.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.markSeen(position);
+            }
+        });
         // onLoadMore fetches the next page and onRefresh reloads from page 1. Neither shows the
         // progress indicator.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -132,14 +149,80 @@
 
     /**
      * Binds each PushMessage to an item_my_push row and reuses rows through a view holder stored
-     * as the row's tag.
+     * as the row's tag. Messages that a refresh brought in carry a mark in front of their name
+     * until markSeen is called for them.
      */
     private static class PushMessageAdapter extends ArrayAdapter<PushMessage> {
+        // A filled dot and a space, shown in front of the name of a new message.
+        private static final String NEW_MARK = "\u25CF ";
+
         private LayoutInflater inflater;
+        // Keys, not objects, because a refresh may deliver the same message as another object.
+        private final Set<List<Object>> newKeys = new HashSet<>();
+        // Stays false until the first page has arrived, since there is nothing to compare it with.
+        private boolean loaded;
 
         private PushMessageAdapter(Context context) {
             super(context, R.layout.item_my_push);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the whole list with the given first page and marks the messages that are new
+         * in it. Marks that were set earlier and not yet tapped are kept.
+         */
+        private void replaceAll(List<PushMessage> messages) {
+            if (loaded) {
+                markNew(messages);
+            }
+            loaded = true;
+            clear();
+            addAll(messages);
+        }
+
+        /**
+         * Marks the messages at the top of the page, up to the first one that is already listed.
+         * Whatever follows that one is older, even if it was not listed before: it may have moved
+         * up from the next page.
+         */
+        private void markNew(List<PushMessage> messages) {
+            Set<List<Object>> listedKeys = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                listedKeys.add(keyOf(getItem(i)));
+            }
+            for (PushMessage message : messages) {
+                List<Object> key = keyOf(message);
+                if (listedKeys.contains(key)) {
+                    break;
+                }
+                newKeys.add(key);
+            }
+        }
+
+        /**
+         * Takes the mark off the message at the position, and redraws only if it had one.
+         */
+        private void markSeen(int position) {
+            if (newKeys.remove(keyOf(getItem(position)))) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Identifies a message by everything its row shows. Any of the values may be null.
+         */
+        private static List<Object> keyOf(PushMessage message) {
+            return Arrays.<Object>asList(message.getTime(), message.getName(), message.getMessage());
+        }
+
+        private static CharSequence withNewMark(CharSequence name) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(NEW_MARK);
+            builder.setSpan(new ForegroundColorSpan(Color.RED), 0, NEW_MARK.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+            }
+            return builder;
         }
 
         @Override
@@ -166,7 +249,12 @@
                 // the field instead of leaving the old text.
                 viewHolder.timeView.setText(null);
             }
-            viewHolder.nameView.setText(pushMessage.getName());
+            // The name is set on every bind, so a recycled row never keeps an earlier mark.
+            if (newKeys.contains(keyOf(pushMessage))) {
+                viewHolder.nameView.setText(withNewMark(pushMessage.getName()));
+            } else {
+                viewHolder.nameView.setText(pushMessage.getName());
+            }
             viewHolder.contentView.setText(pushMessage.getMessage());
             return convertView;
         }
